The ranking screen describes each of its three tabs in several unconnected places: the arguments for the page, the tab title, and the title and text of the tips dialog. Only the order of the entries holds them together, and the accepted range for the requested tab is a separate hard-coded number. Adding or reordering a tab means changing all of these in step, and a slip shows the wrong explanation or none. Please define each tab once and let the whole screen follow from it. Tabs, order, texts, launch parameters and the fallback for unknown types must stay as they are.

The screen has three tabs, and the knowledge about them is spread over `onInit`. One list holds three `Bundle` objects with types 0, 1 and 2. A second list, passed to `setTitles`, holds the three title strings. A `when` on `currentTab` then picks the title and description for the tips dialog. The range check on the requested type is a fourth place, because it hard-codes 2 as the highest valid value.

Nothing in the code ties these places together except position. The comment above the adapter admits this: it says that position n receives type n, and that the dialog switch relies on the same index. The compiler cannot check that agreement. If someone swaps two bundles and forgets the titles, the screen still builds and opens, but a tab labelled with one ranking loads another.

Adding a tab is the more likely case, and it fails quietly as well. A fourth bundle and a fourth title would produce a working fourth page, but the `when` has no branch for 3, so tapping the description button there would do nothing. The check `type > 2` would also send a request for the new type back to tab 0. Neither mistake raises an error, so each would have to be noticed by hand.

The cause is that a tab is not a thing in this code, only a number that several blocks interpret separately. I therefore want one definition per tab that carries its type, its title resource and its description resource. A private enum, `RankingTab`, fits well: the set is closed and known at compile time, the entries have a natural order, and `values()` gives me an array to build the pages and the titles from.

I considered keeping the integers and replacing the `when` with a third parallel list of description ids. That would be shorter, but it leaves the real weakness in place, because three lists still have to agree by position. A list of small data objects would work too, but `currentTab` would then remain an index that needs a lookup. With an enum, `currentTab` can hold the tab itself and the dialog reads its fields directly.

I keep `type` as an explicit constructor value and do not derive it from `ordinal`. The type is what the fragment receives and what callers pass to `start`, so it probably decides which ranking is requested. The ordinal is only the place on screen. Today the two happen to be equal, but if they are separate, a later reordering of the entries does not change what type 1 means.

The lookup from a requested type goes into `fromType`, which searches the entries and falls back to `TYCOON`. I choose `TYCOON` by name because its type is 0, which is both the default in `getIntExtra` and the value that the present check assigns. For an `Int`, "matches one of 0, 1, 2" accepts exactly the values that pass the present test against 2 and 0, so the fallback covers the same inputs as before.

Take a request with type 1. Under the present lines it passes the range check, `currentItem` becomes 1, the callback stores 1, and the dialog shows `ranking_list_charm` with `rank_av_chat_room_description_charm`. Under the new lines `fromType(1)` returns `CHARM`, whose ordinal is 1, so `currentItem` is again 1. The callback stores `CHARM`, and the dialog receives the same two resources from its fields.

Now take type 5. At present `type > 2` is true, so the type becomes 0 and the first tab opens. In the new code no entry has type 5, `firstOrNull` returns null, and `fromType` yields `TYCOON`, whose ordinal is 0. A value of -1 behaves in the same way on both sides: today it is caught by `type < 0`, and afterwards it simply matches no entry.

The page callback needs some care, because it now indexes `RankingTab.values()` with the position. An index outside the array would throw, whereas a stray number in the present `when` is silently ignored. The positions come from the pager, and the pager's pages are built from that same array, so I expect the position always to be in range. I prefer this to a quiet fallback, which would hide exactly the kind of mismatch that this work is meant to rule out.

The group id stays nullable. Each bundle takes it through `putString`, which accepts null, and `createArguments` keeps the same two keys, "type" and "group_id", so the fragment gets the same arguments as now. The channel gift wall starts this screen with only a context and a group id, so it relies on the default type. The signature of `start` and its default of 0 therefore stay, and that call still opens the tycoon tab.

The adapter and `setTitles` are given `ArrayList` values today, so I wrap the mapped lists in `ArrayList` and do not pass a plain `List`, which their parameters may not accept. I also keep calling `setTitles`, since the tab texts are taken from the adapter's titles. `currentTab` starts as `TYCOON`, the counterpart of the 0 it starts with now, until the callback reports a selected page.

Several comments would become wrong or misleading, so they have to move with the code. The file header should point to the single definition. The note on `currentTab` warns that a value without a matching index makes the click do nothing, which can no longer happen once the field holds a tab. The documentation of `start` says that out-of-range values are clamped in `onInit`, and it should describe the outcome for an unknown type instead.

A test should pin the mapping and not the structure. For requested types 0, 1 and 2 it should check the selected page, the type in that page's arguments, the tab title, and the two resources handed to the dialog. For 5 and -1 it should check that page 0 opens. It is also worth swiping from one tab to another before tapping the description button, because that is the path on which the callback has to update `currentTab`.

@@ -1,9 +1,9 @@
 /*
- * Shows three ranking tabs, each a RankingSortFragment that receives the same group id and a type
- * of 0, 1 or 2. The "current_type" extra picks the starting tab, and any value outside 0..2 falls
- * back to 0. A ViewPager2 page callback stores the selected tab in currentTab, and the description
- * button uses that value to choose the title and text of its tips dialog. start() is the entry
- * point that builds the intent with both extras.
+ * Shows the ranking tabs defined by RankingTab, each a RankingSortFragment that receives the same
+ * group id and the type of its tab. The "current_type" extra picks the starting tab, and a value
+ * that belongs to no tab opens the tycoon tab. A ViewPager2 page callback stores the selected tab
+ * in currentTab, and the description button takes the title and text of its tips dialog from that
+ * tab. start() is the entry point that builds the intent with both extras.
  */
 package com.lorvofen.liaoba.view.group.activity
 
@@ -38,10 +38,10 @@
     }
 
     /**
-     * Written only by pageChangeListener. It must match a tab index, or the description click
-     * shows nothing.
+     * Written only by pageChangeListener. The description click shows the title and text of this
+     * tab.
      */
-    private var currentTab = 0
+    private var currentTab = RankingTab.TYCOON
 
     /**
      * The callback is removed before super.onDestroy, while binding is still in use, so it cannot
@@ -56,35 +56,20 @@
         binding.iconBack.setOnClickListener {
             onBackPressed()
         }
-        var type = intent.getIntExtra("current_type", 0)
+        // A type that belongs to no tab, for example 5 or -1, opens the tycoon tab.
+        val initialTab = RankingTab.fromType(intent.getIntExtra("current_type", 0))
         val groupId = intent.getStringExtra("group_id")
-        // Clamps the requested tab, so for example a type of 5 or -1 opens tab 0.
-        if(type > 2 || type < 0 ) type = 0
+        val tabs = RankingTab.values()
 
-        // Bundle order fixes the tab order: position n receives type n, which is also the index
-        // the dialog switch below relies on. Each fragment receives the same group id, which may
-        // be null.
+        // Pages and titles are both built from tabs, so position n always shows tabs[n]. Each
+        // fragment receives the same group id, which may be null.
         val listAdapter = ClassFragmentStateAdapter(
             RankingSortFragment::class.java,
             supportFragmentManager,
             lifecycle,
-            arrayListOf(
-                Bundle().also { it.putInt("type", 0)
-                    it.putString("group_id", groupId)
-                },
-                Bundle().also { it.putInt("type", 1)
-                    it.putString("group_id", groupId)
-                },
-                Bundle().also { it.putInt("type", 2)
-                    it.putString("group_id", groupId)
-                }
-            )
+            ArrayList(tabs.map { it.createArguments(groupId) })
         )
-        listAdapter.setTitles(arrayListOf(
-            getString(R.string.ranking_list_tycoon),
-            getString(R.string.ranking_list_charm),
-            getString(R.string.user_level_title_active)
-        ))
+        listAdapter.setTitles(ArrayList(tabs.map { getString(it.titleRes) }))
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
         binding.viewPager.adapter = listAdapter
         // For each position, the mediator inflates a bold 14sp custom tab view and takes its text
@@ -100,34 +85,16 @@
         }.attach()
         // Selecting the page fires pageChangeListener, which brings currentTab in line with the
         // opened tab.
-        binding.viewPager.currentItem = type
+        binding.viewPager.currentItem = initialTab.ordinal
 
-        // The dialog's title uses the same string as the tab it describes, for example tab 1 gives
-        // the charm title and charm description.
+        // The dialog's title uses the same string as the tab it describes, for example the charm
+        // tab gives the charm title and charm description.
         binding.tvRankDesc.setOnClickListener {
-            when(currentTab) {
-                0 -> {
-                    DialogUtils.showTipsWithTitle(
-                        this,
-                        R.string.ranking_list_tycoon,
-                        R.string.rank_av_chat_room_description_famous
-                    )
-                }
-                1 -> {
-                    DialogUtils.showTipsWithTitle(
-                        this,
-                        R.string.ranking_list_charm,
-                        R.string.rank_av_chat_room_description_charm
-                    )
-                }
-                2 -> {
-                    DialogUtils.showTipsWithTitle(
-                        this,
-                        R.string.user_level_title_active,
-                        R.string.rank_av_chat_room_description
-                    )
-                }
-            }
+            DialogUtils.showTipsWithTitle(
+                this,
+                currentTab.titleRes,
+                currentTab.descriptionRes
+            )
         }
     }
 
@@ -138,14 +105,14 @@
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            currentTab = position
+            currentTab = RankingTab.values()[position]
         }
     }
 
     companion object {
         /**
-         * type defaults to the first tab. Out-of-range values are passed through unchanged and
-         * clamped in onInit.
+         * type is the type of a RankingTab and defaults to the tycoon tab. A value that belongs to
+         * no tab is passed through unchanged, and onInit then opens the tycoon tab.
          */
         fun start(context: Context, groupId: String?, type: Int = 0) {
             val intent = Intent(context, AVChatRoomRankingActivity::class.java)
@@ -154,4 +121,40 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The tabs of this screen, in display order. An entry holds everything that differs between
+     * the tabs: the pages, the tab titles and the tips dialog are all derived from it.
+     *
+     * type is the value that the fragment receives and that callers pass to start(). It is kept
+     * apart from the position, so reordering the entries does not change what a type means.
+     */
+    private enum class RankingTab(val type: Int, val titleRes: Int, val descriptionRes: Int) {
+        TYCOON(
+            0,
+            R.string.ranking_list_tycoon,
+            R.string.rank_av_chat_room_description_famous
+        ),
+        CHARM(
+            1,
+            R.string.ranking_list_charm,
+            R.string.rank_av_chat_room_description_charm
+        ),
+        ACTIVE(
+            2,
+            R.string.user_level_title_active,
+            R.string.rank_av_chat_room_description
+        );
+
+        /** Builds the arguments for the RankingSortFragment of this tab. */
+        fun createArguments(groupId: String?): Bundle = Bundle().also {
+            it.putInt("type", type)
+            it.putString("group_id", groupId)
+        }
+
+        companion object {
+            /** Returns the tab with the given type, or TYCOON if no tab has it. */
+            fun fromType(type: Int): RankingTab = values().firstOrNull { it.type == type } ?: TYCOON
+        }
+    }
 }
